The practice screen offers only three tempos, 60, 88 and 100 beats per minute. A learner who has mastered a song at 100 has no faster setting to work toward, and the up button simply wraps back to 60. Please add a faster step at 120 beats per minute. Both tempo buttons should cycle through it in order, the title should show it, and a game started at that tempo should tick at the matching beat period. The existing tempos, the count-in and scoring should behave exactly as they do today.

Today the tempo is held in `speed`, and only two methods ever change it: `lowerLevelClick` and `levelUpClick`. Each is a nested if chain over the three allowed values. The up button goes 60 → 88 → 100 and then wraps to 60. The down button goes 100 → 88 → 60 and then wraps to 100. Both methods then write the value into the title as "Principiante / Tempo " plus the number. The field comment on `speed` states the same limit: the buttons keep it to 60, 88 or 100, and the count-in turns those into periods of 1000, 682 and 600 ms.

The tempo becomes a beat period in one place only. That is the branch inside the count-in task in `playGame`, which runs on the fifth tick after cancelling its own timer. It is another nested if chain: 60 calls `starGame(1000)`, 88 calls `starGame(682)` and 100 calls `starGame(600)`. No branch handles any other value. If `speed` somehow held a fourth value, `jugando` would already be true, no beat timer would start, and the play button would stay locked. So a new tempo has to be added to all three chains at once, or the screen breaks in that quiet way.

The wanted step is 120 beats per minute. Its period follows the rule the field comment already states, 60000 / bpm rounded, which gives exactly 500 ms with no rounding. I add a fourth branch at the innermost level of the `playGame` chain that calls `starGame(500)` when `speed` is 120. The three existing branches stay as they are, so 60, 88 and 100 still start with 1000, 682 and 600 ms.

I did think about replacing the chain with a computed period, rounding 60000.0 / speed. That reproduces 1000, 682, 600 and 500 and would accept any future tempo. I keep the explicit chain because it matches how the rest of the file is written. Each period also stays readable next to the tempo it belongs to, and the field comment lists those same pairs. `speed` is private and set only by the two buttons, so the closed set of values is kept by construction. The explicit branches never see a value they don't handle.

The button cycles grow by one step each. Going up, 100 now moves to 120 instead of wrapping, and 120 wraps to 60. Going down, 60 now wraps to 120 instead of 100, and 120 steps down to 100. 88 still moves to 100 going up and to 60 going down. Adding the new value as one more innermost else in each method keeps the branch for each current value independent. One tap therefore still moves exactly one step, with no chance of a value falling through two branches. The title line after the chain is unchanged, so it shows "Principiante / Tempo 120" for the new step.

Two examples. Starting from the default 60, three taps on the up button give 88, 100 and then 60 today. With the new cycle they give 88, 100 and 120, and a fourth tap brings back 60. Starting from 60, one tap on the down button gives 100 today and gives 120 afterwards. If play is then pressed, the count-in still shows four lights at 1000 ms each. The fifth tick reads 120 and starts the beat timer with a 500 ms period.

Take a song whose entries are C1q, D1q, a blank beat and the Rf marker. The game scores three positions per pass and repeats once, so it ends after six ticks. At 120 those six ticks take 3000 ms after the count-in, compared with 3600 ms at 100. The score is still correct beats times 100 / 6. Nothing in `starGame` depends on which period it receives beyond scheduling. The scroll sub-timer uses a quarter and a half of the period, 125 and 250 ms here, so it fires well before the next 500 ms tick.

Comments that would become false have to be updated. The `speed` field comment gains 120 and 500 ms in its lists. The doc comments of both click methods describe the new order and wrap points. The count-in comment about `speed` being read only when the count-in ends stays true. A tempo change during the count-in still applies, and a change during the game still leaves the running period alone, because the new branch sits in the same place as the old ones.

Some things stay as they are. The count-in keeps its fixed 1000 ms spacing at every tempo, so at 120 the lights still come once a second and the beats then run twice as fast. That matches how 88 and 100 already behave, and changing it would be a separate decision. The default tempo stays 60, and the result intent and its extras do not change.

A test should check both button cycles over a full loop from 60. Up must go 60, 88, 100, 120, 60, and down must go 60, 120, 100, 88, 60. Each step should leave the title text showing the matching number. A test should also check that each of the four tempos maps to its period of 1000, 682, 600 or 500 ms when the count-in finishes. Most importantly, it should check that at 120 a game actually starts rather than leaving `jugando` stuck true.

@@ -56,9 +56,9 @@
     private ArrayList<LevelOneSong> arraySong;
     private RecyclerView recycler;
     /**
-     * Tempo in beats per minute. The tempo buttons keep it to 60, 88 or 100, and the count-in
-     * turns those into beat periods of 1000, 682 and 600 ms, that is 60000 / bpm rounded (60000 /
-     * 88 = 681.8).
+     * Tempo in beats per minute. The tempo buttons keep it to 60, 88, 100 or 120, and the count-in
+     * turns those into beat periods of 1000, 682, 600 and 500 ms, that is 60000 / bpm rounded
+     * (60000 / 88 = 681.8).
      */
     private int speed = 60;
     private CustomAdapter customAdapter;
@@ -528,6 +528,10 @@
                         }else{
                             if (speed == 100){
                                 starGame(600);
+                            }else{
+                                if (speed == 120){
+                                    starGame(500);
+                                }
                             }
                         }
                     }
@@ -998,19 +1002,23 @@
     }
 
     /**
-     * Steps the tempo down 100 → 88 → 60 and wraps from 60 back to 100, then shows the new tempo
-     * in the title.
+     * Steps the tempo down 120 → 100 → 88 → 60 and wraps from 60 back to 120, then shows the new
+     * tempo in the title.
      */
     public void lowerLevelClick(View targetView){
         Log.d("myTag","lowerLevelClick");
         if(speed == 60){
-            speed = 100;
+            speed = 120;
         }else{
             if (speed == 88){
                 speed = 60;
             }else{
                 if (speed == 100){
                     speed = 88;
+                }else{
+                    if (speed == 120){
+                        speed = 100;
+                    }
                 }
             }
         }
@@ -1018,8 +1026,8 @@
     }
 
     /**
-     * Steps the tempo up 60 → 88 → 100 and wraps from 100 back to 60. As with lowering, the new
-     * value takes effect when the next count-in ends.
+     * Steps the tempo up 60 → 88 → 100 → 120 and wraps from 120 back to 60. As with lowering, the
+     * new value takes effect when the next count-in ends.
      */
     public void levelUpClick(View targetView){
         Log.d("myTag","levelUpClick");
@@ -1030,7 +1038,11 @@
                 speed = 100;
             }else{
                 if (speed == 100){
-                    speed = 60;
+                    speed = 120;
+                }else{
+                    if (speed == 120){
+                        speed = 60;
+                    }
                 }
             }
         }
